Setting, removing and closing session attributes does more table work than needed. Overwriting a plain value looks the name up three times, removal looks it up twice, and the close sweep looks up every attribute although only close listeners matter. This runs under the table lock, so other users of the session wait for it. Make these operations cheaper, keeping callback order and null handling. The sweep should cover the listeners present when it starts; one that an earlier callback has removed is skipped and the rest are still told. The unpromised order of attribute names may change.

The work sits in three methods that share one Hashtable and its monitor. Every Hashtable call from another thread needs that same monitor, so any extra step taken while it is held also delays plain reads of the session. No single step here is expensive. The cost comes from repeating steps whose answer is already known, on calls that an application probably makes on many requests.

removeAttribute first calls get, returns if the result is null, and then calls remove with the same name. Hashtable.remove already returns the value it took out, or null if there was none. So the first lookup tells me nothing that the second would not. With a single remove call, the null test can stand directly after it, and a missing name still returns before any callback code is reached.

The lock in removeAttribute still has a purpose after that. Today its comment justifies it by the gap between lookup and removal, and that gap disappears. What remains is the callback: the block extends over the part that tells the old value it is unbound, and a concurrent setAttribute must not bind a new value in the middle of that. I keep the block as it is and make the comment give this reason.

setAttribute always goes through removeAttribute before its put. Take a name "cart" that holds the string "a" and is set to "b". Today that is a get that finds "a", a remove that drops its entry, and a put that creates a new entry for "b": three passes over the same bucket, plus an entry thrown away and rebuilt. The removal has no effect that anyone needs, because a String has no callback to receive.

With the new lines the same call does one get, sees that "a" is not an ISessionCloseListener, and lets put overwrite the value in the existing entry. That is two passes and no new entry. Setting a name that is not yet present costs a get and a put both before and after, so that case neither gains nor loses.

If the old value is a listener, the order matters and I keep it. The old value has to leave the table and get valueUnbound before the new one goes in, since a callback may look at the session and should not find its successor there. So setAttribute still calls removeAttribute in that case. The count is get, remove and put, the same three as now, because removeAttribute itself has become one lookup cheaper.

The tempting shortcut is to call put first and use the value it returns, which would be one pass for everything. I reject it because the new value would already be in the table when the old listener hears that it is unbound. That is a visible change in the callback contract, and one saved lookup does not pay for it.

Null needs care. Today setAttribute("cart", null) removes the old value and then fails with a NullPointerException in put, so the attribute is gone afterwards. If a plain old value were left for put to overwrite, the exception would still come but "a" would survive. That is arguably nicer, but it is a different result, and a performance change is no place for it. The condition therefore also sends a null value through removeAttribute.

The close sweep has the largest surplus. invokeSessionCloseListeners enumerates all names and calls get for each, only to find out whether the value is a listener. With 40 attributes of which 2 are listeners, that is 40 lookups to find 2 values. Walking the table's entries gives name and value together, so 38 plain values can be passed over without any lookup, and only the 2 listeners are looked up again before they are called.

I collect the listener names first and call them afterwards, instead of calling them from the entry iterator. A callback may well set or remove attributes on the same session, on the same thread, and the lock does not prevent that. The iterator over a Hashtable's entries is fail-fast and would throw ConcurrentModificationException at the next step. The present Enumeration is not fail-fast, which is why the current loop gets away with it.

Between collecting and calling, an earlier callback may have changed things, so each value is read again just before use. If it has been removed through removeAttribute, it has already had its valueUnbound and must not get another. If it has been replaced by a plain value, there is nothing to call. Both cases are covered by one instanceof test, which is false for null as well.

This does change one corner. Today a null from get returns from the whole method, so if a callback removes the very attribute the enumeration delivers next, the listeners after it are never told; if it removes one further along, the walk may simply not meet it. That depends on how names fall into buckets. Likewise a listener bound during the sweep may or may not be visited today. Afterwards the rule is fixed: the listeners present at the start, minus those already gone. MPSJ_SessionManagerImpl also walks attribute names and calls removeAttribute on a context, so a late arrival is probably still unbound there, though that is worth checking.

A separate table of listeners kept up to date in setAttribute and removeAttribute would spare even the walk over the entries. But it would be a second record of the same fact, to be kept in step on every path, and an extra field that probably matters wherever contexts are serialized. A walk without lookups gets most of the benefit with no new state. One side effect remains: an overwritten entry keeps its place in its bucket, so names may be enumerated in another order than before, which Hashtable never promises anyway.

Tests should pin down the behaviour more than the speed. Replacing a listener should show the old one receiving valueUnbound while the name is absent, then the new one receiving valueBound. Setting null over "a" should throw and leave the name absent. Removing an unknown name should do nothing. For the sweep, a context with only plain values should come out untouched, and three listeners, the first called of which removes another, should each end up with exactly one valueUnbound call.

@@ -8,8 +8,12 @@
 import com.bravoria.ssm.SessionID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * MPSJ_SessionContext is a context in which the application can store
@@ -201,13 +205,13 @@
 		
 		// Remove this attribute from the session's hash table
 		Object object;		
-		// Holding the table lock makes the lookup and removal one step, so a concurrent
-		// setAttribute cannot slip a value in between.
+		// Hashtable.remove returns the old value, so a single call both finds and removes it. The
+		// table lock stays held through the callback, so a concurrent setAttribute cannot bind a
+		// new value before the old one has been told that it is unbound.
 		synchronized(m_hashTable) {
-			object	= m_hashTable.get(name);
+			object	= m_hashTable.remove(name);
 			// Removing a missing name is a no-op, and no unbound callback fires.
 			if (object==null) return;
-			m_hashTable.remove(name);
 		
 			// If this object implements SessionCloseListener interface,
 			// invoke the valueUnbound method in a try block
@@ -227,7 +231,10 @@
 
 	/**
 	 * Method to invoke the Callback ValueUnbound() method for the objects implementing
-	 * SessionCloseListener interface and remove those attributes from the Context Hash Table
+	 * SessionCloseListener interface and remove those attributes from the Context Hash Table.
+	 * Only the listeners present when this method starts are called; one that an earlier
+	 * callback has removed, or replaced by a plain value, is skipped and the rest are still
+	 * called.
 	 */
 	public void invokeSessionCloseListeners()
 	{
@@ -235,20 +242,22 @@
 		SessionCloseEvent       aSessionCloseEvent;
 		String 					name=null;
 		Object object = null;
-		Enumeration names=null;
+		List names=null;
 		// The whole walk holds the table lock, so no other thread can add or remove attributes
 		// while listeners are called.
 		synchronized(m_hashTable) {
-		names= getAttributeNames();
-		while(names.hasMoreElements()) {
-			name = (String)names.nextElement();
-			object	= m_hashTable.get(name);
-			// A null value ends the whole walk early, so later attributes get no callback.
-			if (object==null) return;
-			
-			// If this object implements SessionCloseListener interface,
-			// invoke the valueUnbound method in a try block
-			if (object instanceof ISessionCloseListener) {
+			// The names are collected before the first callback, because a callback may itself
+			// change the table, which an iterator over its entries would not survive.
+			names	= getCloseListenerNames();
+			for (int i=0; i<names.size(); i++) {
+				name	= (String)names.get(i);
+				// The value is read again because an earlier callback may have removed or
+				// replaced it; a listener removed through removeAttribute has already had its
+				// callback and must not get a second one.
+				object	= m_hashTable.get(name);
+				if (!(object instanceof ISessionCloseListener)) continue;
+
+				// Invoke the valueUnbound method in a try block
 				try 	{
 					aSessionCloseListener	= (ISessionCloseListener)object;
 					aSessionCloseEvent		= new SessionCloseEvent(name);
@@ -262,7 +271,26 @@
 				}
 			}
 		}
-		}	
+	}
+
+	/**
+	 * Collects the names of the attributes whose values implement the SessionCloseListener
+	 * interface. The caller must hold the lock on the Context Hash Table.
+	 * @return List names of the listener attributes, empty if there are none
+	 */
+	private List getCloseListenerNames()
+	{
+		List		listenerNames	= new ArrayList();
+		Iterator	entries			= m_hashTable.entrySet().iterator();
+		// Each entry carries both the name and the value, so plain values are passed over
+		// without a lookup by name.
+		while (entries.hasNext()) {
+			Map.Entry	entry	= (Map.Entry)entries.next();
+			if (entry.getValue() instanceof ISessionCloseListener) {
+				listenerNames.add(entry.getKey());
+			}
+		}
+		return listenerNames;
 	}
 
 	
@@ -272,9 +300,15 @@
 	public void setAttribute(String name, Object value)
 	{
 		// removeAttribute takes the same lock again, which Java allows because monitors are
-		// reentrant. Replacing a value therefore unbinds the old one before the new one is bound.
+		// reentrant.
 		synchronized(m_hashTable) {
-			removeAttribute(name);
+			Object oldValue = m_hashTable.get(name);
+			// Only a listener has to be unbound, and it must be out of the table before the new
+			// value is bound. A plain value is simply overwritten by the put below. Setting null
+			// still removes the old value first, because put then fails with an exception.
+			if (value==null || oldValue instanceof ISessionCloseListener) {
+				removeAttribute(name);
+			}
 			m_hashTable.put(name, value);
 			if (value instanceof ISessionCloseListener) {
 				ISessionCloseListener aSessionCloseListener = (ISessionCloseListener)value;
